The broad offer section always renders every offer it is given. On screens that only need a short preview, hosts have no way to cap the list. The "view all" label stays visible even when nothing is left to see, and a host handling that tap cannot reach offers the section is not showing. I want an optional cap on how many offers are shown, settable at any time and zero by default. When offers are held back, the label and header should show, and the host should be able to read the full list and the hidden count. Existing screens must behave exactly as they do today.

Today setOffers treats the list it receives and the list the adapter renders as the same thing. It clears the shared offers list, copies everything in, calls notifyDataSetChanged on the adapter kept in a field, and then sets layTop and layParent from whether offers is empty and whether tvSectionTitle has text. Nothing between those steps can shorten the list. A screen that wants this section as a short preview above a fuller listing has to trim the list itself before calling setOffers. Once it does, the view cannot tell that anything was held back.

That is the real gap. The view-all label has no link to the data at all. Its visibility is never touched in this class. Its tap goes to the listener's onRefresh, and it stays on screen whether or not there is more to view. A host reacting to that tap also cannot ask the section what it was given. If the host trimmed the list itself, it has to keep the untrimmed copy somewhere else.

My plan is to split the two roles. I will add a second list, allOffers, that holds exactly what setOffers received, in order. The existing offers list stays the one object handed to BroadOfferAdapter in initAdapter, because the adapter holds that reference. I refill offers from allOffers and never reassign it. A new int, maxVisibleOffers, defaults to zero and means no cap. setOffers shrinks to a null check, a refill of allOffers, and a call to a private refreshVisibleOffers. That helper computes how many offers are shown, fills offers with the leading slice of allOffers, notifies the adapter, and sets the three visibilities. The NotifyDataSetChanged suppression moves onto the helper with the call it covers.

I considered putting the cap inside the adapter, for example by clamping its item count. The view already owns the list and the visibility decisions, though, and the adapter's code lives elsewhere and probably has no notion of a header. Keeping the trimming here means one method decides both what is rendered and what the header says about it. I also considered reading the cap from a styled attribute next to the title and view-all text. The attribute indices come from a styleable declared outside this class, so a setter is the honest way in. A host can call it in code next to its existing setListener and setOffers calls.

setMaxVisibleOffers rejects a negative value with an IllegalArgumentException, since there is no sensible reading of it. An unchanged value returns early. Otherwise the new cap is stored and, when allOffers is non-empty, the section is re-rendered at once. A host can then change the cap after the data has arrived. I skip the refresh when allOffers is empty for a reason. Before setOffers has ever run, refreshing would hide layTop and layParent for a section that has not received data yet. After setOffers with an empty list, both are already GONE and there is nothing to redo.

The label's visibility needs care so existing screens keep their look. In the constructor, right after tvViewAll is bound, I record its visibility from the layout in viewAllDefaultVisibility. With no cap, refreshVisibleOffers puts that same value back. Since this class never changed it before, that is a no-op for every current caller. With a cap, the label is VISIBLE exactly when shown is less than the total, and GONE once everything fits. If a host later sets the cap back to zero, the label returns to its layout visibility instead of staying hidden.

The header rule needs one extension. Today layTop is VISIBLE only when there are offers and the title has text. With a cap that holds offers back, the label probably sits inside that header. With an empty title the header would hide the one control that leads to the rest. So the header also shows when offers are held back and tvViewAll has text. The text check keeps an empty header off screen when both texts are blank, matching the constructor's rule that hides layTop when neither text is set. With no cap, moreHidden is always false, so the rule reduces to exactly the present one. layParent still follows whether offers is empty. Because a positive cap always leaves at least one offer shown, that is the same as whether allOffers is empty.

Take an example with an empty title, "View all" as the label text, and five offers. Today setOffers renders all five, sets layTop GONE because the title is empty, and sets layParent VISIBLE. With a cap of three, the list holds the first three and the label is VISIBLE. layTop is VISIBLE because offers are held back and the label has text. getHiddenOfferCount returns two. getAllOffers returns all five in the order given.

Now take the same cap with a title of "Deals" and two offers. Both render. shown equals the total, so the label is GONE, and layTop is VISIBLE on the strength of the title alone. That matches the existing example in the setOffers comment, apart from the label. With no cap and two offers, every value is what it is today: header VISIBLE, section VISIBLE, and the label at its layout visibility.

For reading, getAllOffers returns Collections.unmodifiableList over allOffers, so a host cannot change the section's data behind the adapter's back. This needs a java.util.Collections import. It is a live view, so it reflects later setOffers calls. That seems the least surprising choice for a host that reads it inside its onRefresh handler. getHiddenOfferCount is simply the total minus the shown count, and getMaxVisibleOffers reports the stored cap. I add the accessors next to the existing setters, because they belong to the same public surface.

The view-all click handler does not change. It still forwards to onRefresh and ignores the tap without a listener. I only extend its comment to point hosts at getAllOffers. The class header comment and the setOffers example comment both describe what setOffers does, so I update them to mention the cap and the label. The field comment on offers now says it may hold only the leading offers.

Callers keep their behavior. ExploreOffersFragment, FavouriteOffersFragment and VendorOffersFragment call setOffers, and none of the callers ever sets a cap. For them allOffers and offers always hold the same elements, and every visibility comes out as before. Setting the section title to an empty string still hides the header after the next setOffers, as it does now.

A test should pin down several things. Without a cap, the rendered count equals the input size and the label keeps its layout visibility. With a cap of three and five offers, the adapter's list is the first three in order and getHiddenOfferCount is two. The header shows with an empty title only while offers are held back and the label has text. Raising the cap to zero afterwards restores all five, returns the label to its original visibility, and hides the header again when the title is empty. A negative cap throws. Setting a cap before any setOffers call leaves layTop and layParent untouched.

@@ -3,8 +3,9 @@
  * RecyclerView. The constructor reads two texts from styled attributes, binds the child views,
  * hides the header when both texts are empty, then adds spacing and an adapter over the shared
  * offers list. Offer taps, favorite toggles and the view-all tap all go to one OfferClickListener,
- * read each time an event arrives. setOffers refills the list, notifies the adapter held in a
- * field, and sets header and section visibility from the new contents.
+ * read each time an event arrives. setOffers keeps every offer it is given, refills the adapter's
+ * list with the offers that fit within an optional preview limit, notifies the adapter held in a
+ * field, and sets header, view-all and section visibility from the new contents.
  */
 package com.bridenix.fabwallet.ui.discover.home.customview;
 
@@ -20,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pegasus.function.sendmoney.offer.bean.GeneralOfferBean;
@@ -49,9 +51,23 @@
      */
     private OfferClickListener listener;
     /**
-     * The same list object is handed to the adapter; setOffers only clears and refills it.
+     * The same list object is handed to the adapter; it is only cleared and refilled. When a
+     * preview limit is set it holds only the leading offers that fit within the limit.
      */
     private ArrayList<GeneralOfferBean> offers = new ArrayList<>();
+    /**
+     * Every offer last passed to setOffers, in the order given, including those beyond the
+     * preview limit.
+     */
+    private final ArrayList<GeneralOfferBean> allOffers = new ArrayList<>();
+    /**
+     * Largest number of offers shown at once; zero means every offer is shown.
+     */
+    private int maxVisibleOffers;
+    /**
+     * The view-all label's visibility as inflated, restored whenever no preview limit applies.
+     */
+    private int viewAllDefaultVisibility = VISIBLE;
 
     static {
         new Companion((DefaultConstructorMarker) null);
@@ -85,6 +101,8 @@
         Object viewAllView = view.findViewById(com.velnotro.wallet.R.id.tv_view_all);
         Intrinsics.checkNotNullExpressionValue(viewAllView, "view.findViewById(R.id.tv_view_all)");
         this.tvViewAll = (TextView) viewAllView;
+        // Remembered so the label can return to its layout visibility once no preview limit applies.
+        this.viewAllDefaultVisibility = this.tvViewAll.getVisibility();
 
         Object layTopView = view.findViewById(com.velnotro.wallet.R.id.layTop);
         Intrinsics.checkNotNullExpressionValue(layTopView, "view.findViewById(R.id.layTop)");
@@ -103,7 +121,8 @@
         }
         initAdapter(this.context);
         // The view-all tap calls onRefresh on the listener rather than a view-all callback; with
-        // no listener set the tap is ignored.
+        // no listener set the tap is ignored. Hosts that cap the section with setMaxVisibleOffers
+        // can read every offer, including those past the cap, through getAllOffers when handling it.
         com.appdynamics.eumagent.runtime.c.x(this.tvViewAll, new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -191,27 +210,91 @@
     }
 
     /**
+     * Caps how many offers the section shows; zero shows every offer, which is the default. The
+     * cap applies to offers already set as well as to later calls of setOffers. While the cap
+     * holds offers back the view-all label is shown, and once every offer fits it is hidden.
+     */
+    public final void setMaxVisibleOffers(int maxVisibleOffers) {
+        if (maxVisibleOffers < 0) {
+            throw new IllegalArgumentException("maxVisibleOffers must not be negative: " + maxVisibleOffers);
+        }
+        if (this.maxVisibleOffers == maxVisibleOffers) {
+            return;
+        }
+        this.maxVisibleOffers = maxVisibleOffers;
+        // With no offers the section is either untouched or already hidden by setOffers.
+        if (!this.allOffers.isEmpty()) {
+            refreshVisibleOffers();
+        }
+    }
+
+    public final int getMaxVisibleOffers() {
+        return this.maxVisibleOffers;
+    }
+
+    /**
+     * Every offer last passed to setOffers, in the order given, whether or not the preview limit
+     * shows it. The returned list is a read-only view.
+     */
+    public final List<GeneralOfferBean> getAllOffers() {
+        return Collections.unmodifiableList(this.allOffers);
+    }
+
+    /**
+     * Number of offers the preview limit currently holds back; zero without a limit.
+     */
+    public final int getHiddenOfferCount() {
+        return this.allOffers.size() - this.offers.size();
+    }
+
+    /**
      * Example: with the title "Deals" and two offers, header and section are VISIBLE; with an
      * empty title and two offers the header is GONE but the section VISIBLE; with no offers both
-     * are GONE. This overrides whatever the constructor chose for the header.
-     */
-    @SuppressLint({"NotifyDataSetChanged"})
+     * are GONE. This overrides whatever the constructor chose for the header. With a preview
+     * limit of three, an empty title and five offers, the list shows the first three and header
+     * and view-all label are VISIBLE; with the same limit, the title "Deals" and two offers both
+     * offers show, the header is VISIBLE and the label is GONE.
+     */
     public final void setOffers(List<? extends GeneralOfferBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        this.allOffers.clear();
+        this.allOffers.addAll(list);
+        refreshVisibleOffers();
+    }
+
+    /**
+     * Refills the adapter's list from allOffers within the preview limit, then sets header,
+     * view-all and section visibility from the result.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private final void refreshVisibleOffers() {
+        int total = this.allOffers.size();
+        int shown = this.maxVisibleOffers > 0 ? Math.min(this.maxVisibleOffers, total) : total;
+        boolean moreHidden = shown < total;
         this.offers.clear();
-        this.offers.addAll(list);
+        this.offers.addAll(this.allOffers.subList(0, shown));
         RecyclerView.Adapter adapter = this.adapter;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        // The header is shown only when there are offers and a section title.
+        // The header is shown only when there are offers and either a section title or held-back
+        // offers for a non-empty view-all label to point to.
         if (this.offers.isEmpty()) {
             this.layTop.setVisibility(GONE);
         } else if (this.tvSectionTitle.getText().length() > 0) {
             this.layTop.setVisibility(VISIBLE);
+        } else if (moreHidden && this.tvViewAll.getText().length() > 0) {
+            this.layTop.setVisibility(VISIBLE);
         } else {
             this.layTop.setVisibility(GONE);
         }
+        // With a limit the label is shown exactly when offers are held back; without one it keeps
+        // the visibility the layout gave it.
+        if (this.maxVisibleOffers > 0) {
+            this.tvViewAll.setVisibility(moreHidden ? VISIBLE : GONE);
+        } else {
+            this.tvViewAll.setVisibility(this.viewAllDefaultVisibility);
+        }
         this.layParent.setVisibility(this.offers.isEmpty() ? GONE : VISIBLE);
     }
 
